A Salesforce inbox message whose custom keys hold anything other than strings cannot be turned into a card: a number in `body_text` or a boolean in `layout` throws, and one such message takes the rest of the inbox list down with it. Mapping should survive any value type. Numbers and booleans in `headline`, `body_text` and `cta_text` should appear as their text. Any other unusable value, including a non-string `image`, `cta_url` or `layout`, should count as a missing key and get the usual fallback. Messages with string values must map exactly as they do now.

Every card model reads its content with an expression such as `message.customKeys["body_text"] as String? ?: ""`. The nullable cast covers an absent key, because the lookup gives null and the Elvis operator supplies the fallback. It does not cover a key that is present with another type, because `as String?` still throws a `ClassCastException` for an `Int` or a `Boolean`. `getType` has the same weakness in a stricter form, since it casts to the non-null `String`. A layout key that is stored with a null value would therefore throw as well, because `getOrDefault` only supplies its default when the key is absent.

The cost is larger than one broken card. `GetInboxMessagesUseCase` maps the whole list with `items.map { mapper.apply(it) }`, so an exception for one message discards the result for all of them. Custom keys are probably filled in by whoever composes the message, so a number where text was meant is an ordinary slip that the app should tolerate. The mapper is the right place to do so, because it alone knows which fallback belongs to each field. Catching the exception in the use case could at best drop the message, even when only its button label is unusual.

The smallest remedy would be to replace every `as String?` with `as? String`. That stops the exceptions in the content fields, but it also blanks content that is perfectly readable: a headline of 2024 would silently become the subject. At the other extreme, calling `toString()` on everything would print a list or a nested object with its brackets on the card. I want a middle rule, and it depends on what the field is for.

For text that is shown to the user, namely `headline`, `body_text` and `cta_text`, I accept a `String` as it is and convert a `Number` or a `Boolean` with `toString()`. Anything else counts as missing. For `image`, `cta_url` and `layout`, only a `String` makes sense. An address of "42" leads nowhere, and an empty string already means that there is none, so a wrongly typed value should end up there. These two rules become two small private helpers, and all three card models use them, so Full, Text and Banner cannot drift apart.

Both helpers return `String?`, and the fallback stays at each call site. Headline falls back to `message.subject` while the other fields fall back to an empty string, so keeping `?: message.subject` and `?: ""` where they are leaves that difference easy to see. It also means that the constructor arguments keep the same shape, and nothing changes for callers of the mapper.

Take a full card with `body_text` set to the number 15 and `cta_url` set to the number 42. Today the cast on `body_text` throws, and no card is produced. With the new rules the body is "15" and `ctaUrl` is "", while the remaining fields are read as usual. Now take a message whose `layout` is `true`. Today `getType` throws before any content is read. Afterwards it returns "", which leads to a Text card, just as an absent layout does.

Some cases deserve care. An empty string that is present remains an empty string, so a headline of "" still does not fall back to the subject. A key that holds null keeps giving the fallback for content fields, and it now does so for the layout too. If the source of the messages parses whole numbers as `Double`, a headline of 2024 appears as "2024.0". I accept that, since guessing at number formatting does not belong here, but it is worth checking how the custom keys are parsed.

Tests should pin down both rules for each card type: a number and a boolean in a display field, a list in a display field, and a number in `image` and `cta_url`. A non-string `layout` should give a Text card. One test with only string values should confirm that they pass through unchanged, and one with no custom keys should confirm the subject and empty-string fallbacks.

@@ -26,28 +26,29 @@
     }
 
     /**
-     * Each field falls back when its key is absent: headline falls back to the message subject and
-     * the rest to an empty string. A value that is present but not a String makes the cast throw.
+     * Each field falls back when its key is absent or its value is unusable: headline falls back to
+     * the message subject and the rest to an empty string. See [getDisplayText] and [getString] for
+     * the values each field accepts.
      */
     private fun getFullCardModel(message: InboxMessage): InboxMessageCardModel.Full {
         return InboxMessageCardModel.Full(
             id = message.id,
-            headline = message.customKeys["headline"] as String? ?: message.subject,
-            imageUrl = message.customKeys["image"] as String? ?: "",
-            body = message.customKeys["body_text"] as String? ?: "",
-            ctaText = message.customKeys["cta_text"] as String? ?: "",
-            ctaUrl = message.customKeys["cta_url"] as String? ?: ""
+            headline = getDisplayText(message, "headline") ?: message.subject,
+            imageUrl = getString(message, "image") ?: "",
+            body = getDisplayText(message, "body_text") ?: "",
+            ctaText = getDisplayText(message, "cta_text") ?: "",
+            ctaUrl = getString(message, "cta_url") ?: ""
         )
     }
 
     private fun getTextModel(message: InboxMessage): InboxMessageCardModel.Text {
         return InboxMessageCardModel.Text(
             id = message.id,
-            headline = message.customKeys["headline"] as String? ?: message.subject,
-            imageUrl = message.customKeys["image"] as String? ?: "",
-            body = message.customKeys["body_text"] as String? ?: "",
-            ctaText = message.customKeys["cta_text"] as String? ?: "",
-            ctaUrl = message.customKeys["cta_url"] as String? ?: ""
+            headline = getDisplayText(message, "headline") ?: message.subject,
+            imageUrl = getString(message, "image") ?: "",
+            body = getDisplayText(message, "body_text") ?: "",
+            ctaText = getDisplayText(message, "cta_text") ?: "",
+            ctaUrl = getString(message, "cta_url") ?: ""
         )
     }
 
@@ -57,16 +58,36 @@
     private fun getBannerModel(message: InboxMessage): InboxMessageCardModel.Banner {
         return InboxMessageCardModel.Banner(
             id = message.id,
-            headline = message.customKeys["headline"] as String? ?: message.subject,
-            imageUrl = message.customKeys["image"] as String? ?: "",
-            ctaUrl = message.customKeys["cta_url"] as String? ?: ""
+            headline = getDisplayText(message, "headline") ?: message.subject,
+            imageUrl = getString(message, "image") ?: "",
+            ctaUrl = getString(message, "cta_url") ?: ""
         )
     }
 
     /**
-     * An absent layout key yields "", which apply treats as Text.
+     * A layout key that is absent or not a String yields "", which apply treats as Text.
      */
     private fun getType(message: InboxMessage): String {
-        return message.customKeys.getOrDefault("layout", "") as String
+        return getString(message, "layout") ?: ""
+    }
+
+    /**
+     * Reads a key that only makes sense as a String, such as an address or the layout. Any other
+     * type gives null, the same as an absent key.
+     */
+    private fun getString(message: InboxMessage, key: String): String? {
+        return message.customKeys[key] as? String
+    }
+
+    /**
+     * Reads a key that is shown to the user. Numbers and booleans are converted to their text;
+     * lists, nested objects and the like give null, the same as an absent key.
+     */
+    private fun getDisplayText(message: InboxMessage, key: String): String? {
+        return when (val value: Any? = message.customKeys[key]) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
 }
